When the MQTT connection goes wrong, the logs say almost nothing about why. A failed connect attempt is not logged at all. A failed subscribe logs only "fail". A failed publish is dropped without a trace. When a connection is lost, the callback assumes a cause with a message is always present.

Every failure here should leave a log line that says what was being tried, for which topic or attempt, and the Paho reason code and message where there is one. A missing cause or message must not break logging. Return values and the retry behaviour must stay exactly as they are.

Today the connect path in doConnect catches every Exception and goes straight into the retry counting. The exception is never looked at. On attempts 1 and 2 it calls startReconnect, and on attempt 3 it closes the client and calls creatConnect. So bad credentials, a TLS problem, a timeout and a refused subscription all look the same, and apart from subscribe's bare "fail" the log shows only the scheduler's "startReconnect" line every ten seconds. The close failure inside that catch logs the bare word "close". In subscribe the catch logs "fail" under the "mqtt_connection" tag. It also checks client == null, but that can never be true there, because the enclosing if already required client != null. The catch in publish is empty, and the doc comment openly says the exception is discarded.

Two spots also depend on getMessage() being non-null. One is creatConnect's log, LogUtil.e(TAG, e.getMessage()). The other is connectionLost, which calls cause.getMessage() before doing anything else. If Paho ever hands over a null cause, that line throws before startReconnect is reached, so the retry loop would never start. If the cause has a null message, LogUtil most likely passes null to the platform logger, which rejects null messages.

I want one small private helper that turns a Throwable into a readable fragment, so every site formats failures the same way. For an MqttException it gives "reason code N: message". For anything else it gives just the message. It falls back to the exception's simple class name when the message is null, and to "no cause given" when the Throwable itself is null. The reason code is the most useful part. Paho's messages come from a resource bundle and can be generic, but the code separates auth failure, timeout and subscribe refusal unambiguously.

I considered logging e.toString() everywhere instead. That handles a null message, but for exceptions other than MqttException it prints the full class name. It also does nothing for a null cause. A helper used from six places is the cleaner fit, and it keeps the existing LogUtil.e(TAG, ...) call style.

At each site the message says what was being done. In creatConnect it is "creatConnect failed". In doConnect it is "connect attempt N failed", using the mNumConnect value the method already keeps. On the third attempt there is an extra line saying the client is being rebuilt, because otherwise the silent reset of the counter makes the sequence hard to follow. The close failure gets the same treatment. In subscribe it is "subscribe to A<uid> failed", and I drop the dead client == null branch. In publish it is "publish to <topic> failed", and the doc comment changes from "discarded" to "logged". In connectionLost the text becomes the described cause followed by the existing "--------lost" suffix.

Nothing else may move. doConnect still returns false on every failure path and still calls startReconnect or creatConnect under exactly the same mNumConnect == 3 test. subscribe still returns false when it throws, and publish still returns false. The tag strings stay as they are. Callers such as PaymentUINew, which call doConnect directly, and the step classes that test creatConnect's boolean see the same results as today.

Here are two concrete cases. First, the broker rejects the admin credentials, which in Paho is reason code 4. Today attempt 1 logs nothing and schedules a retry. With the new lines it logs "connect attempt 1 failed, reason code 4: " followed by Paho's message, then schedules the retry as before. Second, the broker accepts the connection but refuses the subscription. Today the log reads "fail", then the code disconnects and throws the subscribe-failed MqttException, which doConnect swallows. With the new lines subscribe logs "subscribe to A42 failed, ..." (uid 42) with the code, and doConnect logs "connect attempt 1 failed, reason code 128: ..." for the rethrown exception.

A test should pin down three things. A failing publish still returns false and does not throw. connectionLost(null) no longer throws and still enters the retry path. The attempt count and retry behaviour after three failed connects are unchanged. Robolectric's shadow log can capture the messages and check that they contain the reason code.

@@ -104,7 +104,7 @@
             client.setCallback(mCallback);
             connected = doConnect();
         } catch (MqttException e) {
-            LogUtil.e(TAG,e.getMessage());
+            LogUtil.e(TAG, "creatConnect failed, " + describe(e));
         }
         return connected;
     }
@@ -130,11 +130,13 @@
                 }
                 connected = true;
             } catch (Exception e) {
+                LogUtil.e(TAG, "connect attempt " + mNumConnect + " failed, " + describe(e));
                 if (mNumConnect == 3) {
+                    LogUtil.e(TAG, "connect failed " + mNumConnect + " times, rebuilding client");
                     try {
                         client.close();
                     } catch (MqttException closeError) {
-                        LogUtil.e(TAG, "close");
+                        LogUtil.e(TAG, "close failed, " + describe(closeError));
                     }
                     creatConnect();
                 } else {
@@ -164,10 +166,7 @@
                 LogUtil.d(TAG,"Connected to " + client.getServerURI() + " with client ID "
                         + client.getClientId());
             } catch (MqttException e) {
-                if (client == null){
-                    LogUtil.e("mqtt_connection", "mqttClient == null");
-                }
-                LogUtil.e("mqtt_connection", "fail");
+                LogUtil.e("mqtt_connection", "subscribe to A" + uid + " failed, " + describe(e));
             }
         }
         return subscribed;
@@ -228,7 +227,7 @@
 
     /**
      * Returns false when there is no connected client or when publishing throws; the exception
-     * itself is discarded.
+     * is logged with its reason code.
      */
     public boolean publish(String topicName, int qos, byte[] msg) {
         boolean published = false;
@@ -240,14 +239,33 @@
             client.publish(topicName, message);
             published = true;
         } catch (MqttException e) {
+            LogUtil.e(TAG, "publish to " + topicName + " failed, " + describe(e));
         }
         return published;
+    }
+
+    /**
+     * Formats a failure for the log: the Paho reason code when there is one, then the message,
+     * falling back to the exception's class name so LogUtil never receives null.
+     */
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "no cause given";
+        }
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.getClass().getSimpleName();
+        }
+        if (e instanceof MqttException) {
+            return "reason code " + ((MqttException) e).getReasonCode() + ": " + message;
+        }
+        return message;
     }
 
     private class MqttCallbackBus implements MqttCallback {
         @Override
         public void connectionLost(Throwable cause) {
-            LogUtil.e(TAG,cause.getMessage() + "--------lost");
+            LogUtil.e(TAG, describe(cause) + "--------lost");
             // A lost connection enters the same 10-second retry loop as a failed connect.
             startReconnect();
         }
